When the server returns a page of profile posts with no records, paging never ends properly. An empty later page gives the pager no answer and leaves further loads enabled. An empty first page can still announce a next page, and a null first list gives no answer at all. An empty or missing list on a first or next page should end paging cleanly, with the reported load states unchanged.

The cursor for every request is lastPostIndex, and it only moves when a page holds at least one record, because it is read from the last record's id. A page without records therefore leaves the cursor where it was, and another request would repeat the same question. The present code does not draw that conclusion. In the later-page handler, a null or empty list simply returns: hasMore keeps its old value and callback.onResult is never called, so the pager is never told how that load ended. In the first-page handler, NODATA is posted, but hasMore stays true and the next key is still taken from the server's flag.

Take a later page requested with lastPostIndex 41 and params.key 1, answered with an empty list. Today nothing happens after the check, whatever the server says in its own hasMore. With the new lines, the source's hasMore becomes false and the callback receives an empty list with a null next key. Now take a first answer with an empty list and a server hasMore of true. Today count is 1, so the pager is told of a next page that could only be fetched with the unmoved cursor. With the new lines, count is null. If the first list is null, the callback is skipped today, whereas afterwards it receives an empty list and two null keys.

I could copy the server's hasMore on an empty page as well, but that does not help when the flag is true: the pager would be offered another page and the same cursor would go out again. Treating an empty page as the end is the only answer that fits a cursor taken from the records. In the first-page handler I derive count from the source's own hasMore once both branches have set it, so the key and the field cannot disagree. For a page with records this gives the same key as before, since hasMore has just been copied from the response.

The null first list needs some care. The callback has to move out of the null check, but adding to postList and posting livePostList should stay inside it, so observers of livePostList see exactly what they see today. NODATA and LOADED are posted in the same cases as before, which matters because the view model uses postLoadState. An empty later page still posts no state, since posts are already loaded and NODATA would be misleading there. The comment on hasMore also has to mention the empty case.

Tests should pin down the first page with a null list, with an empty list while the server claims more, and with records under both flag values. For later pages, an empty and a null list should each produce one callback with an empty list and a null key, leave lastPostIndex at 41 in the example, and make the next loadAfter send no request.

@@ -36,7 +36,7 @@
     var lastPostIndex : Long = 0
     /**
      * Starts true so the first loadAfter can run, then copies the server's hasMore flag after each
-     * non-empty page.
+     * non-empty page. An empty first or next page sets it to false, because the cursor cannot move.
      */
     var hasMore : Boolean = true
     var postLoadState = MutableLiveData<POST_LOAD_STATE>()
@@ -76,9 +76,11 @@
                     val postResponse = response.body()!!
 
                     val records = postResponse.data.records
-                    // A null list and an empty list both report NODATA, but only a non-null list
-                    // reaches callback.onResult below.
+                    // A null list and an empty list both report NODATA and end the paging, whatever
+                    // the server's flag says: without a record lastPostIndex cannot move, so the
+                    // next request would repeat this one.
                     if(records.isNullOrEmpty()){
+                        hasMore = false
                         postLoadState.postValue(POST_LOAD_STATE.NODATA)
                     }else{
 
@@ -88,14 +90,15 @@
                         postLoadState.postValue(POST_LOAD_STATE.LOADED)
                     }
 
-                    // The next key is 1 when the server has more, otherwise null, which tells the
-                    // pager that no next page exists.
-                    val count = if (postResponse.data.hasMore) 1 else null
+                    // The next key is 1 when another page can be requested, otherwise null, which
+                    // tells the pager that no next page exists.
+                    val count = if (hasMore) 1 else null
                     if (records != null) {
                         postList.addAll(records)
                         livePostList.postValue(postList)
-                        callback.onResult(records!!, null, count)
-                    }
+                    }
+                    // The pager always gets an answer; a null list is passed on as an empty one.
+                    callback.onResult(records ?: emptyList(), null, count)
                 }else{
                     // A non-successful HTTP status reports LOAD_FAIL without calling the callback.
                     postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
@@ -138,11 +141,13 @@
                         if (response.isSuccessful) {
                             val postResponse = response.body()!!
                             val records = postResponse.data.records
-                            // A null or empty page returns without calling the callback and leaves
-                            // lastPostIndex and hasMore unchanged.
+                            // A null or empty page leaves lastPostIndex unchanged, so asking again
+                            // would repeat the same request. It ends the paging: hasMore turns
+                            // false and the pager gets an empty page with no next key.
                             if (records.isNullOrEmpty()) {
+                                hasMore = false
+                                callback.onResult(emptyList(), null)
                                 return
-
                             }
                             postList.addAll(records!!)
                             livePostList.postValue(postList)
